The comment action dialog offers "copy" whenever the caller asks for it, even if the comment has no text, so the user gets an action with nothing to put on the clipboard. Offer copy only for comments that contain some text, and leave the other rows as they are.

showOperations stores each of its four row flags exactly as the caller passes it, and then calls showDialog. For copy, this means that showCopy depends only on the caller's choice and never on the comment, although commentItem arrives in the same call. A comment whose documents is null, empty or only whitespace therefore still gets a copy row. Such comments probably exist wherever a comment can consist of something other than text, and tapping copy on one of them is useless at best.

I want to settle this in showOperations and not ask every caller to inspect documents before passing showCopy. The dialog already receives both the flag and the comment, so one check here covers all callers. Storing the combined result in the existing field also fits the rule in the KDoc that all state is in place before bindContentView reads the flags, so the view code should need no change. The signature stays the same, but showCopy now means "offer copy if there is something to copy", and the KDoc has to say so.

Take showCopy = true as an example. With documents equal to "nice video", the stored flag is true both now and afterwards. With documents equal to "" or "   ", the present assignment stores true, while the new one stores false. With showCopy = false, the result is false whatever the comment contains. I use isNullOrBlank and not just an emptiness check, because a string of spaces is no more useful to paste than an empty one.

A caller can notice one further case: if copy is the only row it requests and the comment has no text, the dialog still opens, probably with nothing but cancel. I leave that alone, because suppressing the dialog would be a separate decision. A test should pin down null, empty, whitespace-only and ordinary text with showCopy = true, as well as ordinary text with showCopy = false. It should also confirm that the reply, delete and complaint flags are still stored as passed.

@@ -181,6 +181,9 @@
     /**
      * Stores all state before showDialog, so bindContentView sees these flags. If the dialog is
      * shown without this, callback stays null and actions only track and dismiss.
+     *
+     * showCopy is a request: the copy row also needs a comment with text, see hasTextToCopy. The
+     * other three flags are taken as passed.
      */
     fun showOperations(fragmentManager: FragmentManager,
                        callback: OperationCallback,
@@ -194,7 +197,15 @@
         this.showReply = showReply
         this.showDelete = showDelete
         this.showComplaint = showComplaint
-        this.showCopy = showCopy
+        this.showCopy = showCopy && hasTextToCopy(commentItem)
         showDialog(fragmentManager)
     }
+
+    /**
+     * False when the comment's text is null, empty or only whitespace, because copying it would
+     * leave the user with nothing to paste.
+     */
+    private fun hasTextToCopy(commentItem: CommentItem): Boolean {
+        return !commentItem.documents.isNullOrBlank()
+    }
 }
